When the log-off page is inflated with attachToParent set to true and a required view is missing from the layout, the call throws but the parent has already received the unusable page. A failed inflate should leave the parent's children unchanged, so a caller that handles the failure isn't left with a stray view.

inflate creates the tree with the inflater's own attach argument set to false, adds the root to the parent if attachToParent is true, and only then calls bind. bind builds the instance only when all four children are found. Any failure in it therefore arrives after parent.addView has run, and the caller gets an exception and no binding, while the parent holds a page that nobody has a typed reference to. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to keep the present order and call removeView when bind throws, but that briefly exposes a broken page to the parent, fires its add and remove callbacks for nothing, and needs a catch and rethrow. Binding does not need the root to be attached, since the lookups start from the root that is passed in, so the simpler order is enough.

Take a parent with two children, attachToParent true, and a layout variant without submit_btn. At present addView brings the parent to three children and then bind throws. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding. LogOffFragment passes false, so it never reaches addView and gets the same result as today. A null parent combined with true still fails at parent.addView, only now after the lookups. One side effect is that a hierarchy listener on the parent now hears about the page after binding instead of before it.

The comment above the inflater call says attaching comes next, which stops being true, so it has to change, and the class overview should state the new guarantee. A test should pin the parent's child count after a failed bind with attachToParent true, and also check that a successful call adds exactly one child, the same view as getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_log_off layout, a FrameLayout root, to typed fields for an ImageView, two
  * TextViews and a RecyclerView. inflate creates the tree and passes its root to bind, which looks
- * up the four children in a fixed order and builds the instance only when all are found. The
- * fields are final, so each binding keeps the same view references for its lifetime.
+ * up the four children in a fixed order and builds the instance only when all are found. When
+ * asked to attach, inflate adds the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent's children as they were. The fields are final, so each binding keeps the
+ * same view references for its lifetime.
  */
 package com.wellatra.rccar.databinding;
 
@@ -63,13 +65,15 @@
     @NonNull
     public static FragmentLogOffBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach stays false so inflate returns the new root rather than the parent; attaching
-        // comes next and needs a non-null parent.
+        // Attach stays false so inflate returns the new root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_log_off, parent, false);
+        // Bind before attaching: if bind throws, the parent has not been touched yet.
+        FragmentLogOffBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
